The frozen-state tests only ever look at a frozen player, so they cannot tell a refusal caused by the freeze from one the setup would cause anyway. For example, the attack "dealt nothing" check would also pass if attacks never landed in this world. The countdown is only seen through the three-tick case. The saved count is read once but never round-tripped, and nobody checks what happens when the count is zero or negative. I want cases that show the same actions succeeding without a freeze, and that pin down the tick-by-tick count, its persistence and the thaw.

The first test freezes the player for three ticks and then checks a list of refusals. The bow use returns PASS and the player is not using an item. The attack leaves `other` at 20 health. Tossing a stick returns null. Breaking the stone reports false and leaves the stone in place. Each of these is a negative result, and a negative result is weak evidence. If the bow could never be used in this test world, or a melee hit from a fresh player did nothing, or the break call were refused for distance, the assertions would still pass. The file never shows that these actions work when the player is not frozen.

So the most useful addition is a mirror test that needs no new setup. It stocks the inventory with arrows the same way and confirms `duck.isFrozen()` is false, since a freshly built player has no count. It then makes the same calls and expects the opposite results. The bow use is not PASS and the player is using an item. Tossing a stick returns a non-null entity. The stone break reports true and the stone is gone. For the attack I set the attacker's strength ticker through `LivingEntityAccess`, the same accessor the second test already uses on `other`. A full-strength hit then probably deals a clear amount of damage, and the assertion only asks that `other` ends below 20, not for an exact figure. That keeps the test free of attribute arithmetic I would have to guess.

I prefer a separate test to folding the contrast into the first one. If the first test set the count to zero partway through, an early failure would hide which half broke. Splitting the first test into one test per action would also work, but it would repeat the same setup many times and add nothing. A single "unfrozen" twin next to the frozen test reads best.

The second gap is the countdown itself. The evidence today is that a count of 3 keeps Y at 70 through `tick(frozen, 3)` and reads as not frozen after it. That is consistent with a decrement of one per tick, but it would also pass if the count stayed at 3 and dropped straight to zero on the third tick. The saved tag is the only way this file reads the raw count, so I use it. I set 5, tick twice, and expect `isFrozen()` to stay true and the saved `nmcgear$frozen` to read 3. Under one-per-tick counting that is exactly 5 − 2. If the count dropped to zero at once, the check would read 0 and fail.

The header says the frozen state lasts "while the count is positive". The new test pins that down directly: `setFrozen(0)` and `setFrozen(-4)` must both leave `isFrozen()` false. The negative case guards against a check written as "not equal to zero" instead of "greater than zero". For a plain positive case I add `setFrozen(1)` reading true, and a single tick bringing it back to false. That fits the documented "a count of 3 lasts exactly three ticks" at the smallest size.

In the first test I add one line after the player thaws: the saved count is 0. `m_128451_` returns 0 both for a missing key and for a stored zero, so this holds whether the mod removes the key or writes 0. It only fails if a stale positive value, or a count pushed below zero, is saved.

In the second test the loaded player is only checked with `isFrozen()`. A load that restored any positive number, such as 1, would pass, and that player would thaw a tick later. I add a round trip: saving `loaded` again must give 140, the same value saved from `frozen`. With the present lines, a load that kept only a boolean and wrote back 1 passes. With the new lines it fails.

After the thawing hit from `other`, the test checks `isFrozen()` and the health of 18. I add that the saved count is 0 at that point. A thaw that only hid the state while leaving the count behind would then show up as soon as the player is saved and reloaded. Since the count is stored in saved data, that is the case that matters to a player rejoining.

One edge case worries me in the unfrozen test: the break position (0, 64, 3) is also used by the first test. Each test builds its own `level` and players as instance fields, so the tests do not share state, and JUnit creates a new instance per test method. Reusing the coordinates is safe, and it keeps the two tests visibly parallel.

For the toss check I need `assertNotNull`, and for the bow result `assertNotEquals`. Both come from the same JUnit `Assertions` class, so the only import changes are two static imports, slotted alphabetically between `assertFalse` and `assertNull`. Nothing else new is called. `m_6261_`, `m_6117_`, `m_5706_`, `m_36176_`, `m_9280_`, `m_20240_` and the accessor are all already used in this file in the same way.

The header comment says what the file exercises. I extend it to mention the unfrozen contrast and the tick-by-tick count, so it does not undersell the file. Its statements about the fixture stay true, because the fixture does not change.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new checks only sit next to them. The test names describe their subjects in the same long sentence style as the existing ones. Together these additions make the frozen refusals meaningful, and they fix the countdown, the zero boundary and the saved value.

@@ -3,7 +3,9 @@
  * interface. While the count is positive, the player's actions are refused, its normal update is
  * replaced by counting down, and the count is stored in saved data. Each test gets a fresh level
  * with a player holding an iron shortbow and a second player two blocks away on x. duck is the
- * same object as frozen, cast so that setFrozen and isFrozen can be called on it.
+ * same object as frozen, cast so that setFrozen and isFrozen can be called on it. The same
+ * actions are also made without a count, so that each refusal is shown to come from the frozen
+ * state, and the count is followed tick by tick through saved data.
  */
 package com.evravan.nmcgear.events;
 
@@ -12,6 +14,8 @@
 import static com.evravan.nmcgear.TestWorld.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +78,32 @@
         // more ticks are enough to fall.
         assertEquals(70.0D, frozen.m_20186_());
         assertFalse(duck.isFrozen());
+        // Thawed by counting down, the saved count reads zero.
+        assertEquals(0, frozen.m_20240_(new CompoundTag()).m_128451_("nmcgear$frozen"));
         tick(frozen, 2);
         assertTrue(frozen.m_20186_() < 70.0D);
+    }
+
+    @Test
+    void withoutACountTheSamePlayerUsesAttacksTossesAndBreaksNormally() {
+        // Same inventory as the frozen case, so only the frozen state differs.
+        frozen.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 4));
+        assertFalse(duck.isFrozen());
+
+        // The held bow is used rather than refused.
+        assertNotEquals(InteractionResult.PASS, frozen.f_8941_.m_6261_(frozen, level, frozen.m_21205_(), InteractionHand.MAIN_HAND));
+        assertTrue(frozen.m_6117_());
+        // A full-strength attack takes health from the other player.
+        ((LivingEntityAccess) frozen).setAttackStrengthTicker(100);
+        frozen.m_5706_(other);
+        assertTrue(other.m_21223_() < 20.0F);
+        // Tossing gives an item entity.
+        assertNotNull(frozen.m_36176_(new ItemStack(Items.f_42398_), false));
+        BlockPos pos = new BlockPos(0, 64, 3);
+        level.m_46597_(pos, Blocks.STONE.m_49966_());
+        // The break attempt reports true and the stone is gone.
+        assertTrue(frozen.f_8941_.m_9280_(pos));
+        assertFalse(level.m_8055_(pos).m_60713_(Blocks.STONE));
     }
 
     @Test
@@ -96,15 +124,40 @@
         ServerPlayer loaded = new ServerPlayer(level);
         loaded.m_20258_(saved);
         assertTrue(((LivingEntityDuck) loaded).isFrozen());
+        // Saving the loaded player again gives back the same count, not just a frozen flag.
+        assertEquals(140, loaded.m_20240_(new CompoundTag()).m_128451_("nmcgear$frozen"));
 
         // Any other source is accepted: 2 damage takes health from 20 to 18 and thaws the player.
         assertTrue(frozen.m_6469_(DamageSource.m_19370_(other), 2.0F));
         assertFalse(duck.isFrozen());
         assertEquals(18.0F, frozen.m_21223_());
+        // The thaw clears the stored count as well, so a reload does not freeze again.
+        assertEquals(0, frozen.m_20240_(new CompoundTag()).m_128451_("nmcgear$frozen"));
 
         ((LivingEntityAccess) other).setAttackStrengthTicker(1);
         // With the ticker set to 1 through the mixin accessor, m_36403_(0.5F) must equal (1 + 0.5)
         // / m_36333_().
         assertEquals(1.5F / other.m_36333_(), other.m_36403_(0.5F), 1.0E-6);
     }
+
+    @Test
+    void theCountDropsByOneEachTickAndOnlyAPositiveCountFreezes() {
+        duck.setFrozen(5);
+        tick(frozen, 2);
+        // Two ticks take 5 down to 3, and the player is still frozen.
+        assertTrue(duck.isFrozen());
+        assertEquals(3, frozen.m_20240_(new CompoundTag()).m_128451_("nmcgear$frozen"));
+
+        // A count of 1 freezes for exactly one tick.
+        duck.setFrozen(1);
+        assertTrue(duck.isFrozen());
+        tick(frozen, 1);
+        assertFalse(duck.isFrozen());
+
+        // Zero and negative counts do not freeze.
+        duck.setFrozen(0);
+        assertFalse(duck.isFrozen());
+        duck.setFrozen(-4);
+        assertFalse(duck.isFrozen());
+    }
 }
